A rider's score, distance, duration and average speed can only be read from Kudos as text. Anyone who wants to total them or rank riders by them has to parse each value first, and comparing the text directly puts "9.8" ahead of "10.5". Let callers read each of the four figures as a number, and sort a list of riders by any one of them, highest first. A figure that is unset or not a usable number should count as zero rather than fail. The existing text getters must keep returning what they return today.

Kudos keeps score, distance, duration and average speed as strings, and the setters shown beside the getters store whatever text they are given. The class comment says it outright: any arithmetic on the figures needs parsing by the caller. That is the gap. These four values are quantities, yet the class that owns them offers no way to treat them as such.

The awkward part is less the parsing than how easy it is to skip. Two strings compare without complaint, so a sort on getDistance compiles, runs and gives a wrong order. Take three riders with distances "9.8", "10.5" and "100". Sorted by text from high to low they come out as "9.8", "100", "10.5", because the first character decides, and then the dot sorts below the digit zero. With numeric reading the order becomes 100, 10.5, 9.8, which is what anyone looking at a ranking expects.

The first decision is whether to change the field types to double. I decide against it. The getters return String, and other code may well put that text straight into a view; a number would print differently, for instance "12" turning into "12.0". Changing the fields would also alter the serialized shape of the class. So the strings stay the stored form, and the numbers are derived on request through getScoreValue, getDistanceValue, getDurationValue and getAvgSpeedValue.

All four return double. Nothing in the class promises that a score or a duration is a whole number, and average speed almost certainly is not one. An int or long for some of them would force a rounding rule I have no basis for. A double holds any whole number of realistic size exactly, so a caller who knows the score is integral loses nothing by casting it. One common type also lets a single helper serve all four.

The text can be bad in several ways, and the helper has to settle each of them. A Kudos created with its constructor and never filled has null figures, and Double.parseDouble throws NullPointerException on null, so that case is checked first. An empty string or a word throws NumberFormatException, which is caught. Both give 0. Surrounding spaces need no special care, since parseDouble ignores them.

Zero is the right fallback here because the class already uses it: according to its own comment, the four figures become the string "0" when their key is missing. A rider whose distance is unreadable then ranks with riders who have no distance at all. The cost is that a caller cannot tell a real zero from a bad value through the numeric method. Whoever needs that distinction can still look at the plain getter, which returns the untouched text.

There is a subtler case. Double.parseDouble accepts "NaN" and "Infinity" as valid input. One NaN turns a whole total into NaN, and Double.compare orders NaN above every other value, so a rider with that text would lead a highest-first list. An overlong exponent such as "1e999" overflows to infinity with the same effect. The helper therefore checks the parsed value and returns 0 unless it is finite. Negative numbers pass through unchanged; deciding that they are invalid is not this class's business.

A thousands separator is worth a thought as well. "1,234" is not something parseDouble reads, so it counts as 0. I could strip commas, but in some locales the comma is the decimal mark, and "12,5" would silently become 125. Guessing wrong by a factor of ten is worse than a plain zero, and figures sent in JSON are probably written with a dot anyway.

For ranking, the numeric methods alone would be enough in principle, but every screen would then write the same comparator and have to remember the direction. Four constants, BY_SCORE, BY_DISTANCE, BY_DURATION and BY_AVG_SPEED, settle that in one place. They put the highest value first by passing the right-hand rider as the first argument to Double.compare. Subtracting the two values and casting to int would be shorter, but it would treat 10.5 and 10.2 as equal.

I do not make Kudos implement Comparable. That would declare one natural order for a class with four equally plausible ones, and picking score over distance would be arbitrary. Separate comparators let the caller say which figure matters. Riders with equal figures compare as equal, so Collections.sort, which is stable, leaves them in the order they arrived. The comparators are written as anonymous classes so that they do not depend on newer language features being enabled.

Existing users are unaffected at the source level. StreamCreator builds each Kudos with parseFramJSON from the elements of a JSON array, and the two follow fragments read the account id, nickname and, in one case, the age; none of those calls changes meaning. I leave age alone: it is text too, but it is a profile detail rather than one of the four ride figures, and zero would be a poor stand-in for an unknown age.

Serialization deserves one check. The class implements Serializable, and no serialVersionUID stands at the head of it, so the runtime probably computes one from the class's members, and new public members change that computed value. The comparators are static and are not written out, and no instance field changes. An instance passed between screens of the same build is fine. If instances are ever saved to storage and read back after an update, the older copies would be rejected, so it still has to be checked that nobody does that.

The class comment has to change along with the code, since it would no longer be true that every caller must parse the figures. It should say that the strings remain the stored form, that the numeric methods and the orderings exist, and that unusable text reads as 0. The remark about every field type having to be serializable still holds and stays.

A test should pin down a few things. The distances "9.8", "10.5" and "100" sorted with BY_DISTANCE must come out as 100, 10.5, 9.8, and their numeric sum should be 120.3 within a small tolerance. A new Kudos with nothing set must give 0 from all four numeric methods, while getScore still returns null. The texts "", "abc", "NaN" and "Infinity" must each read as 0. Each comparator should also be tried on riders whose other three figures would rank them the opposite way, because a mix-up between four near-identical members is the likeliest mistake here.

@@ -2,18 +2,62 @@
  * Holds a user's profile details together with score, distance, duration and average-speed values,
  * and builds it from a JSON object in parseFramJSON. Each key is optional: missing text fields
  * become "", a missing level becomes 0, the four figures become the string "0" and a missing
- * status becomes "1". The figures are kept as strings, so any arithmetic on them needs parsing by
- * the caller. Because the class is Serializable, every field type, TopCity included, must be
- * serializable for an instance to be written out.
+ * status becomes "1". The figures are kept as strings; getScoreValue, getDistanceValue,
+ * getDurationValue and getAvgSpeedValue read them as numbers, with 0 for text that is not a usable
+ * number, and the BY_ comparators order riders by them, highest first. Because the class is
+ * Serializable, every field type, TopCity included, must be serializable for an instance to be
+ * written out.
  */
 package com.mibelix.ibike.model;
 
 import com.mibelix.ibike.module.team.bean.TopCity;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class Kudos implements Serializable{
+
+    /**
+     * Highest score first. Like the three orders below, it compares numbers and not text, so
+     * "10.5" comes before "9.8".
+     */
+    public static final Comparator<Kudos> BY_SCORE = new Comparator<Kudos>() {
+        @Override
+        public int compare(Kudos left, Kudos right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
+    /**
+     * Longest distance first.
+     */
+    public static final Comparator<Kudos> BY_DISTANCE = new Comparator<Kudos>() {
+        @Override
+        public int compare(Kudos left, Kudos right) {
+            return Double.compare(right.getDistanceValue(), left.getDistanceValue());
+        }
+    };
+
+    /**
+     * Longest duration first.
+     */
+    public static final Comparator<Kudos> BY_DURATION = new Comparator<Kudos>() {
+        @Override
+        public int compare(Kudos left, Kudos right) {
+            return Double.compare(right.getDurationValue(), left.getDurationValue());
+        }
+    };
+
+    /**
+     * Highest average speed first.
+     */
+    public static final Comparator<Kudos> BY_AVG_SPEED = new Comparator<Kudos>() {
+        @Override
+        public int compare(Kudos left, Kudos right) {
+            return Double.compare(right.getAvgSpeedValue(), left.getAvgSpeedValue());
+        }
+    };
 
     private String accountId;
     private String nickname;
@@ -105,6 +149,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or 0 when it is unset or not a usable number.
+     */
+    public double getScoreValue() {
+        return parseFigure(score);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -113,6 +164,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in the unit of the text; 0 when unset or not a usable number.
+     */
+    public double getDistanceValue() {
+        return parseFigure(distance);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -121,12 +179,47 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number, in the unit of the text; 0 when unset or not a usable number.
+     */
+    public double getDurationValue() {
+        return parseFigure(duration);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
 
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * The average speed as a number, in the unit of the text; 0 when unset or not a usable number.
+     */
+    public double getAvgSpeedValue() {
+        return parseFigure(avgSpeed);
+    }
+
+    /**
+     * Unusable text counts as 0, the same value a missing key gets, so that one bad entry cannot
+     * break a total or an ordering.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null){
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would spoil any sum or ranking.
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return value;
     }
 
     public String getStatus() {
